The wait cursor does not match what the program is doing. While it is busy, only the main window shows the wait cursor, so an open dialog keeps its arrow and looks ready for input. And when we stop to ask about saving the model, or show an error message, the main window still shows the wait cursor although the program is waiting for the user. Every open window should show it while work runs, none while one of these two dialogs is up, and afterwards each window should get back the cursor it had before.

beginWaitCursor counts calls in d_waitDepth and, on the outermost one, puts the wait cursor on d_mainFrame. endWaitCursor counts down and, on reaching zero, gives d_mainFrame the default cursor. No other window is touched. A Swing window carries its own cursor, so a dialog that is already open goes on showing an arrow during the work.

The second half of the problem is the dialogs this class opens itself. promptSaveIfModified and error both block in JOptionPane, and neither knows about d_waitDepth. Opening a model calls both beginWaitCursor and promptSaveIfModified, and probably the question can appear inside the waiting section; that order still has to be checked. For error the case is plain enough: work that fails while the cursor is up reports the failure under a wait cursor.

For the first part I go through Window.getWindows() and set the cursor on the main frame and on everything that is showing. Using only the active window would be shorter, but a modeless window beside the main frame would still show an arrow. A glass pane over each window would also cover child components that set their own cursor, yet it would interfere with whatever glass pane the window already has. Setting the cursor on the window is what the code does today, so I stay with that.

With several windows involved, resetting everything to the default cursor is no longer good enough, because a window may have had something else. So I keep a map, d_waitCursors, from window to previous cursor, and restore from it. One trap is that getCursor() on a window without a cursor of its own answers with its owner's cursor, which may already be the wait cursor at that moment. I therefore ask isCursorSet() first and store null for such a window; setCursor(null) later puts it back to inheriting.

For the dialogs I split the display from the counting. showWaitCursor and hideWaitCursor only change what is seen, while begin and end keep handling the depth. The two dialog methods hide before JOptionPane and show again in a finally block. Calling endWaitCursor and beginWaitCursor around the dialog would not work: at depth 2 it would only go to 1 and hide nothing, and at depth 0 it would go to -1. Because showWaitCursor returns when the depth is not positive, a dialog outside any waiting section leaves no wait cursor behind.

Take depth 1 with a dialog open, both windows starting with the default cursor. Today the main frame has WAIT_CURSOR and the dialog DEFAULT_CURSOR; with the change both have WAIT_CURSOR. If error is then called, today the main frame keeps WAIT_CURSOR behind the message. With the change both windows go back to DEFAULT_CURSOR while the message is up, return to WAIT_CURSOR when it closes, and the matching endWaitCursor restores them. If the main frame had a crosshair before the work, today it ends up with the default arrow, and with the change it gets the crosshair back.

Modal dialogs keep processing events, so a second message can appear while the first is open. When the inner one closes, showWaitCursor runs, and it runs again when the outer one closes. Without care the second run would record the wait cursor as a window's own and it would stay forever, so windows already in the map are skipped. In that nested case the outer dialog shows the wait cursor for a while, which I accept. Clearing the map on every hide also means closed dialogs are not held on to.

Without a main frame nothing is shown, and error still writes to stderr. A test with real frames should pin down that a second open window gets the wait cursor, that nested begins restore only at the last end, that a custom cursor comes back, and that the depth is unchanged after a dialog. That needs a display, so it cannot run headless.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -38,6 +40,8 @@
 	/** The 3D view of the model, set by the user interface; null when headless. */
 	protected ModelView d_modelView;
 	private int d_waitDepth;
+	/** The windows showing the wait cursor, each with its cursor from before (null if it had none of its own). */
+	private final Map<Window, Cursor> d_waitCursors = new HashMap<>();
 
 	protected MerlinApp(String[] args) {
 		super(Version.NAME, args, 0);
@@ -77,23 +81,50 @@
 		return w != null ? (Frame) w : d_mainFrame;
 	}
 
-	/** Shows the wait cursor until the matching endWaitCursor (calls nest). */
+	/** Shows the wait cursor on all open windows until the matching endWaitCursor (calls nest). */
 	public void beginWaitCursor() {
-		if (d_waitDepth++ == 0 && d_mainFrame != null)
-			d_mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		if (d_waitDepth++ == 0)
+			showWaitCursor();
 	}
 
+	/** Ends a beginWaitCursor; the last one gives each window back the cursor it had. */
 	public void endWaitCursor() {
-		if (--d_waitDepth == 0 && d_mainFrame != null)
-			d_mainFrame.setCursor(Cursor.getDefaultCursor());
+		if (--d_waitDepth == 0)
+			hideWaitCursor();
+	}
+
+	/** Puts the wait cursor on the open windows that do not show it yet; does nothing outside begin/endWaitCursor. */
+	private void showWaitCursor() {
+		if (d_mainFrame == null || d_waitDepth <= 0)
+			return;
+		for (Window w : Window.getWindows()) {
+			if ((w == d_mainFrame || w.isShowing()) && !d_waitCursors.containsKey(w)) {
+				// without a cursor of its own, a window reports the one of its owner
+				d_waitCursors.put(w, w.isCursorSet() ? w.getCursor() : null);
+				w.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			}
+		}
+	}
+
+	/** Takes the wait cursor off the windows, also while a dialog waits for the user; the nesting depth stays. */
+	private void hideWaitCursor() {
+		for (Map.Entry<Window, Cursor> e : d_waitCursors.entrySet())
+			e.getKey().setCursor(e.getValue());
+		d_waitCursors.clear();
 	}
 
 	/** Offers to save a modified model; false if the user cancelled (or the save failed). */
 	public boolean promptSaveIfModified() {
 		if (!d_data.modified || d_mainFrame == null)
 			return true;
-		int opt = JOptionPane.showConfirmDialog(getActiveFrame(), Intl.intl("The model has been modified. Save the changes?"),
-				Version.NAME, JOptionPane.YES_NO_CANCEL_OPTION);
+		int opt;
+		hideWaitCursor();
+		try {
+			opt = JOptionPane.showConfirmDialog(getActiveFrame(), Intl.intl("The model has been modified. Save the changes?"),
+					Version.NAME, JOptionPane.YES_NO_CANCEL_OPTION);
+		} finally {
+			showWaitCursor();
+		}
 		if (opt == JOptionPane.YES_OPTION)
 			return Save.save(this, d_data);
 		return opt == JOptionPane.NO_OPTION;
@@ -110,8 +141,14 @@
 	public void error(String title, String msg) {
 		if (d_mainFrame == null)
 			System.err.println(title + ": " + msg);
-		else
-			JOptionPane.showMessageDialog(getActiveFrame(), msg, title, JOptionPane.ERROR_MESSAGE);
+		else {
+			hideWaitCursor();
+			try {
+				JOptionPane.showMessageDialog(getActiveFrame(), msg, title, JOptionPane.ERROR_MESSAGE);
+			} finally {
+				showWaitCursor();
+			}
+		}
 	}
 
 	/** The folder for the program's own files: %APPDATA%/name on Windows, ~/.name elsewhere. */
